Crash reports do not say which traced work was running when the app died. `trace` sends its duration to Crashlytics only after its block has returned, and a trace from `startTrace` never appears there while it is open. Every Crashlytics report should list the labels of the traces open at that moment, newest first and with a bounded length, across all tracer instances. When a block passed to `trace` throws, the report's log should name the label, the elapsed time and the exception class, and the exception must still reach the caller. `traceLocal` stays out of Crashlytics, and existing duration values stay unchanged.

The tracer already knows exactly what a crash reader wants to know, namely which labelled pieces of work are in progress, but it does not pass that on in time. In `trace`, the only Crashlytics call is the `log` with the duration under the label, and it runs after `action()` has returned. In `startTrace`, the method just builds a `TraceImpl`, and `finish` writes the duration to Timber. If the process dies in the middle of either one, nothing in the report says that the trace was open.

There are two different ways to die inside a trace, and they need different treatment. In the first, the crash happens elsewhere: on another thread, in native code, or as a killed process. The `finally` block of the open trace then does not get to run first, so whatever state Crashlytics holds at that point is what the report shows. In the second, `action` itself throws. The stack unwinds through `trace` before any uncaught exception handler sees the exception, so by then the trace has closed itself.

For the first case, a custom key that always holds the current list of open labels is the right tool. A custom key carries the latest value, and the latest value is precisely the question here. Plain log messages for every opening and closing would also contain the information, but the reader would have to pair them up by hand, and busy tracing would push other messages out of the limited Crashlytics log.

For the second case the key alone is useless, because it is already cleared when the report is written. So `trace` needs a `catch` around `action()` that logs a message and rethrows the same exception. I pass `null` as the tag, so `log` takes its `crashlytics?.log(message)` branch and adds an entry instead of overwriting a key. Using the label as the tag would replace the last successful duration stored under it, and that value should stay as it is.

The list has to be shared between tracer instances. I know that the program constructs `EnhancedTracerImpl()` in more than one place, and a list per instance would mean that two instances overwrite the same key with their own partial view. I therefore put the list in a companion object, while the `crashlytics` property stays per instance. Moving that property as well would make one early `getInstance` failure permanent for the whole process, which is a change nobody needs.

Traces can overlap on several threads, so both the list and the write to the key happen under one lock. Locking only the list would allow thread A to build a string, thread B to build and write a newer one, and A then to write its stale value last. Holding the lock during `setCustomKey` makes the last write match the last state of the list. The price is one extra key update when a trace opens and one when it closes, which I accept for blocks that are worth a Firebase trace anyway.

Each open trace is represented by its own small `OpenTrace` object and not by its label string. Two traces with the same label may overlap, and removal by string could take out the wrong one and leave the order false. `OpenTrace` does not override `equals`, so `remove` works by identity. This also makes a second `finish` harmless for the list: `remove` returns false, and the key is not written again.

As an example, take `trace("sync")` whose block throws an `IllegalStateException` after 35 ms. Today the `log` call after `action()` is skipped, and Crashlytics gets no mention of `sync` from this call. With the new code the key reads `sync` while the block runs. The Crashlytics log then receives `sync failed after 35 ms: java.lang.IllegalStateException`, the key goes back to `none`, and the same exception continues to the caller. If `sync` sits inside `trace("startup")`, the outer call logs its own line afterwards, so the nesting can be read from the messages.

As a second example, `trace("startup")` is running and calls `startTrace("upload")`, and a different thread crashes. Today the report has neither label. With the new code the key reads `upload, startup`. If the upload is finished first, the key reads `startup`, and when `startup` also returns after 120 ms, its label key holds `120 ms` exactly as now and the list reads `none`.

A trace that is never finished stays in the list, which is truthful but could make the value grow without limit. `joinToString` accepts a `limit`, so I write at most ten labels, followed by `...` when more are open. Newest first is the useful order for this, since the cut then hits the oldest labels. Crashlytics also shortens very long values by itself, and the same order helps there.

The order of steps matters in a few places. In `startTrace` I build the `TraceImpl` before I register the label, so a constructor that throws leaves no phantom entry. In `trace`, registration happens inside the outer `try`, and the start time is taken after it, so the reported duration still covers only `action`. `TraceImpl` is a nested class without access to the tracer, so it gets an `onFinish` callback with an empty default, and any code that passes only a label still compiles.

`traceLocal` deliberately stays as it is. It writes its duration to Timber only, so putting its label into crash reports would change what that function promises, and I leave a comment there saying so. The comment in `trace` that a throwing action logs no duration becomes false and has to go. The comment in `log` should also warn that `open_traces` is now taken, because a message logged under that tag would be replaced as soon as the next trace opens or closes.

Tests should pin down the sequence of key values for nested and overlapping traces, including two with an equal label and two from different instances. They should check that a throwing block yields the failure message, rethrows the same exception object and leaves its label's key untouched. Eleven open traces should give ten labels and `...`. An instance whose `crashlytics` is null should still update the shared list without failing, so that the next write from a working instance is complete.

@@ -3,6 +3,8 @@
  * Timber. trace and traceLocal wrap a block in a Firebase trace with an androidx section inside.
  * startTrace returns a TraceImpl that stays open until finish is called. Crashlytics calls go
  * through a nullable lazy instance, so they are skipped when Firebase is absent.
+ * The labels of traces opened by trace and startTrace are kept in a Crashlytics key while they are
+ * open, so a crash report shows what was in progress. traceLocal is not listed there.
  */
 package ru.gardetra.sbis.base_app_initializers
 
@@ -13,6 +15,20 @@
 import timber.log.Timber
 
 internal class EnhancedTracerImpl : EnhancedTracer {
+
+    private companion object {
+        private const val OPEN_TRACES_KEY = "open_traces"
+        private const val MAX_LISTED_TRACES = 10
+
+        /**
+         * Open traces, oldest first. Shared by all instances, because they all write the same
+         * Crashlytics key. Guarded by its own lock.
+         */
+        private val openTraces = mutableListOf<OpenTrace>()
+    }
+
+    /** Compared by identity, so overlapping traces with the same label stay distinct. */
+    private class OpenTrace(val label: String)
 
     /**
      * Resolved once, on first use. If getInstance throws, null is cached and not retried, and
@@ -27,6 +43,34 @@
         }
     }
 
+    private fun markOpen(openTrace: OpenTrace) {
+        synchronized(openTraces) {
+            openTraces.add(openTrace)
+            publishOpenTraces()
+        }
+    }
+
+    private fun markClosed(openTrace: OpenTrace) {
+        synchronized(openTraces) {
+            if (openTraces.remove(openTrace)) {
+                publishOpenTraces()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the openTraces lock held, so that a stale list never overwrites a newer
+     * one. The newest labels come first, and the oldest are cut when there are too many.
+     */
+    private fun publishOpenTraces() {
+        val labels = if (openTraces.isEmpty()) {
+            "none"
+        } else {
+            openTraces.asReversed().joinToString(limit = MAX_LISTED_TRACES) { it.label }
+        }
+        crashlytics?.setCustomKey(OPEN_TRACES_KEY, labels)
+    }
+
     private inline fun <T> perfTrace(label: String, block: () -> T): T {
         val firebaseTrace = FirebasePerformance.startTrace(label)
         return try {
@@ -38,7 +82,8 @@
 
     override fun log(message: String, tag: String?) {
         // A tagged message becomes a custom key, so a later message with the same tag replaces it.
-        // For example, trace stores "120 ms" under its label.
+        // For example, trace stores "120 ms" under its label. The tag "open_traces" is taken: its
+        // value is replaced whenever a trace opens or closes.
         if (tag != null) {
             crashlytics?.setCustomKey(tag, message)
         } else {
@@ -53,20 +98,33 @@
     }
 
 
-    override fun startTrace(label: String): Trace =
-        TraceImpl(label)
+    override fun startTrace(label: String): Trace {
+        val openTrace = OpenTrace(label)
+        val trace = TraceImpl(label) { markClosed(openTrace) }
+        markOpen(openTrace)
+        return trace
+    }
 
     override fun trace(label: String, action: () -> Unit) {
         perfTrace(label) {
             androidx.tracing.Trace.beginSection(label)
+            val openTrace = OpenTrace(label)
             try {
+                markOpen(openTrace)
                 val timeStart = System.currentTimeMillis()
-                action()
-                // Reached only if action returns normally. A throwing action still closes both
-                // traces but logs no duration.
+                try {
+                    action()
+                } catch (t: Throwable) {
+                    // The label leaves the open traces before a crash handler runs, so the failure
+                    // is logged here. No tag, to keep the last duration stored under the label.
+                    val duration = System.currentTimeMillis() - timeStart
+                    log("$label failed after $duration ms: ${t.javaClass.name}", null)
+                    throw t
+                }
                 log("${System.currentTimeMillis() - timeStart} ms", label)
             } finally {
                 androidx.tracing.Trace.endSection()
+                markClosed(openTrace)
             }
         }
     }
@@ -77,6 +135,8 @@
             try {
                 val timeStart = System.currentTimeMillis()
                 action()
+                // Timber only. Unlike trace, nothing here goes to Crashlytics, so the label is not
+                // listed among the open traces either.
                 Timber.i("$label ${System.currentTimeMillis() - timeStart} ms")
             } finally {
                 androidx.tracing.Trace.endSection()
@@ -89,7 +149,10 @@
             "$message ${throwable.stackTraceToString()}")
     }
 
-    class TraceImpl(private val label: String): Trace {
+    class TraceImpl(
+        private val label: String,
+        private val onFinish: () -> Unit = {}
+    ): Trace {
         companion object {
             private val rand = Random.Default
         }
@@ -114,6 +177,7 @@
             val endTimeMillis = System.currentTimeMillis()
             val durationMillis = endTimeMillis - startTimeMillis
             Timber.i("$label $durationMillis ms")
+            onFinish()
         }
     }
 }
